The uniform set declares a boots item next to the chestplate and leggings, but nothing ever registers one, so the boots field stays null and any character or player meant to wear uniform boots goes without. Please make the boots a real item, registered as uniform_boots, in the same creative tab and with the same material as the other pieces. When worn they should show on both feet, fit over the leggings, and follow the wearer's stance as the other pieces do. They should add no armor points. The chestplate and leggings must look and behave as they do now.

The class has an ObjectHolder field for boots bound to kimetsunoyaiba:uniform_boots, and its own comment admits that only the chestplate and leggings names are given to items in this element. The field therefore promises an item that initElements never queues. The last thing queued is the leggings supplier, which ends in setRegistryName("uniform_leggings"), and after that the method simply closes.

This matters because the null is public. I know that a DiceSteakSeniorSuperEntity in the wider program puts a stack of UniformItem.boots on its FEET slot. Whether it resolves to this very class has to be checked, but any code that does the same against this one probably ends up with an empty stack and bare feet, with no obvious sign of why.

The material needs no new numbers. Its protection table is {0, 8, 10, 0}, looked up by slot index, and FEET is index 0, so boots made from it give 0 armor points. I keep that value. Raising it would change the balance of the full set, and a zero in a table that already covers four slots reads as a decision. I only adjust the comment there so that nobody takes the boots' zero for an oversight.

The way in is a third supplier on elements.items, shaped like the two before it: an ArmorItem with the shared armormaterial, EquipmentSlotType.FEET, the same ItemGroup.field_78037_j tab, and the registry name uniform_boots. Keeping it a lambda means the item is still built only when the supplier runs. The comment above the material speaks of both suppliers and of the chest and leg items, so it has to mention all three pieces.

I considered reusing Modeluniform_pants for the boots, since both pieces hang on the biped's leg parts. That would draw the boots as a second pair of trousers in exactly the same place, and the two surfaces would fight whenever both are worn. Leaving the model out and relying on the plain BipedModel(1.0f) is no better: it is much bulkier than the rest of the set, and its leg boxes would run the full length of the leg. A small model of its own is the honest answer.

Modeluniform_boots therefore holds two renderers, RightBoot and LeftBoot, each with one 4×5×4 box from y = 7 to y = 12 and a delta of 0.25. With the delta, a boot reaches from 6.75 to 12.25 vertically. The right one spans x = -2.35 to 2.15 around its pivot, and the left is its mirror image at -2.15 to 2.35. The leggings use a delta of 0.125, which I note beside the new boxes, so the boots sit an eighth of a unit outside them on every side and cover the foot below the hem.

For the texture I return the leggings' existing path instead of naming a new image. A new path would render as a missing texture until somebody draws it, whereas the existing sheet already has cloth for the lower leg. With the box at texture offset (0, 22) and a depth of 4, the side panels take rows 26 to 30, which are the last five rows of the leggings' own side panels. The top and sole take rows 22 to 25, also inside that area. If dedicated art turns up later, only the path and the offset have to move.

The right boot is mirrored and the left is not, and both read the same region. That is the arrangement the leggings use, so the grain of the cloth runs the same way on the boot and on the leg above it. Swapping the flags would flip the boots against the trousers on both sides.

The stance copying needs a decision. The chest and leg suppliers each set field_228270_o_ from the entity, field_217113_d from _default and field_217114_e from the entity, line for line the same. A third copy would make it easy for the boots to drift from the leggings they have to move with, and a boot that misses a crouch flag its trousers honour would show at once. I put those three assignments into one static method, copyStance, and call it from all three pieces.

That keeps the existing two pieces as they are. For a crouching adult whose _default has field_217113_d false, the chestplate model today gets true, false and false in field_228270_o_, field_217113_d and field_217114_e. Through copyStance it gets the same three values from the same three sources, and the boots get them too. No flag gains a new source, and the order of assignment does not change.

Sides matter here as well. The class is loaded on a dedicated server, and BipedModel is a client type, so copyStance carries @OnlyIn(Dist.CLIENT) just as addBoxHelper does. The new getArmorModel override is marked the same way as its siblings. getArmorTexture stays unmarked, as it only deals in strings and common types.

For a concrete before and after, take a read of UniformItem.boots once registration is finished. Under the present lines it gives null, because no supplier carries that name. Under the new ones it gives an ArmorItem for FEET, and its getArmorModel returns a BipedModel whose field_178722_k and field_178721_j are the left and right boot. UniformItem.helmet still reads null in both cases. I leave it alone because a helmet would need a design of its own, and the reworded field comment says plainly that no item here takes that name.

Some work lies outside this class. The item probably needs an inventory icon model and a display name in the resources, and those have to be checked before release. Existing worlds should be unaffected, since a registry name is added and none is renamed or removed, though client and server both need the new item to play together. Mobs that equip only the chest and legs keep doing exactly that.

A test should pin down that uniform_boots resolves to an armor item for FEET with 0 armor points, and that the chestplate and leggings keep their names and slots. On the client, it is worth asserting that the boots model carries non-null left and right parts and that all three pieces copy the same three flags for a crouching wearer and for a child. The fit itself is best judged by eye, with boots and leggings worn together while standing, walking and crouching.

@@ -1,9 +1,11 @@
 /*
- * Defines the chestplate and leggings of an armor set that share one material, each with its own
- * model and fixed texture. initElements builds the material, then queues two suppliers; each
- * creates an ArmorItem for its slot and gives it a registry name. When an item is drawn, the chest
- * item attaches torso and arm parts from Modeluniform to a fresh BipedModel, and the leggings
- * attach leg parts from Modeluniform_pants. Every box is added through the addBoxHelper pair,
+ * Defines the chestplate, leggings and boots of an armor set that share one material, each with
+ * its own model and a fixed texture; the boots read theirs from the leggings' sheet. initElements
+ * builds the material, then queues three suppliers; each creates an ArmorItem for its slot and
+ * gives it a registry name. When an item is drawn, the chest item attaches torso and arm parts
+ * from Modeluniform to a fresh BipedModel, the leggings attach leg parts from Modeluniform_pants,
+ * and the boots attach foot parts from Modeluniform_boots to the same two legs. copyStance then
+ * gives each model the stance of its wearer. Every box is added through the addBoxHelper pair,
  * which leaves each renderer's mirror flag as it was last set.
  */
 package net.mcreator.kimetsunoyaiba.item;
@@ -35,8 +37,8 @@
 public class UniformItem extends KimetsunoyaibaModElements.ModElement {
 	/**
 	 * Forge's object holder injection fills these fields with the item registered under each name,
-	 * and they read null before that. Only the chestplate and leggings names are given to items in
-	 * this element.
+	 * and they read null before that. The chestplate, leggings and boots names are given to items
+	 * in this element; no item here takes the helmet name.
 	 */
 	@ObjectHolder("kimetsunoyaiba:uniform_helmet")
 	public static final Item helmet = null;
@@ -52,8 +54,8 @@
 
 	@Override
 	public void initElements() {
-		// This single material instance is captured by both suppliers below, so the chest and leg
-		// items share the same values.
+		// This single material instance is captured by all three suppliers below, so the chest, leg
+		// and foot items share the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -66,7 +68,7 @@
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled slot-indexed lookup: index 1 gives 8, index 2 gives 10, and the outer
-				// two indices give 0.
+				// two indices give 0. The boots are index 0, so they add no armor points.
 				return new int[]{0, 8, 10, 0}[slot.func_188454_b()];
 			}
 
@@ -109,9 +111,7 @@
 				armorModel.field_78115_e = new Modeluniform().Body;
 				armorModel.field_178724_i = new Modeluniform().LeftArm;
 				armorModel.field_178723_h = new Modeluniform().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				copyStance(entityLiving, _default, armorModel);
 				return armorModel;
 			}
 
@@ -128,9 +128,7 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_178722_k = new Modeluniform_pants().LeftLeg;
 				armorModel.field_178721_j = new Modeluniform_pants().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				copyStance(entityLiving, _default, armorModel);
 				return armorModel;
 			}
 
@@ -140,6 +138,24 @@
 				return "kimetsunoyaiba:textures/clothes_demonslayer_pants.png";
 			}
 		}.setRegistryName("uniform_leggings"));
+		// The third supplier takes the FEET slot. The boots hang on the same two legs of the biped
+		// as the leggings, but lower and slightly further out, so both can be worn together.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = new Modeluniform_boots().LeftBoot;
+				armorModel.field_178721_j = new Modeluniform_boots().RightBoot;
+				copyStance(entityLiving, _default, armorModel);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots share the leggings' sheet; Modeluniform_boots picks the lower leg area.
+				return "kimetsunoyaiba:textures/clothes_demonslayer_pants.png";
+			}
+		}.setRegistryName("uniform_boots"));
 	}
 
 	/**
@@ -230,6 +246,54 @@
 		}
 	}
 
+	/**
+	 * Boot model. Each boot is a separate renderer holding one 4×5×4 box around the foot and the
+	 * lower end of the leg.
+	 */
+	public static class Modeluniform_boots extends EntityModel {
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
+		public Modeluniform_boots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.37F, 0.12F);
+			// Same pivots, widths and mirror flags as the leggings, from y = 7 down to 12. The
+			// delta of 0.25 is larger than the leggings' 0.125, which keeps the boots outside them.
+			// Texture offset (0, 22) puts the side panels on rows 26 to 30, the last five rows of
+			// the leggings' side panels.
+			addBoxHelper(RightBoot, 0, 22, -2.1F, 7.0F, -2.0F, 4, 5, 4, 0.25F, true);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.37F, 0.12F);
+			addBoxHelper(LeftBoot, 0, 22, -1.9F, 7.0F, -2.0F, 4, 5, 4, 0.25F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			// Draws the right boot, then the left, with the same arguments.
+			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * The body is empty, so nothing here changes the parts between frames.
+		 */
+		public void func_225597_a_(Entity entityIn, float f, float f1, float f2, float f3, float f4) {
+		}
+	}
+
+	/**
+	 * Sets the three stance flags of an armor model, two from the wearer and one from the default
+	 * model. Every piece of the set goes through here, so worn pieces always agree.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void copyStance(LivingEntity entityLiving, BipedModel _default, BipedModel armorModel) {
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
 		addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta, renderer.field_78809_i);
